While an audio attachment plays, every position report makes the row do its full work, including building log text, even when the percentage on the seek bar has not moved. Reports that change nothing should cost next to nothing, so playback stays light on the UI. Displayed percentages must stay exactly as they are. It is fine for the playing-position log lines to appear only when the bar moves.

updateDuration is the method a player calls over and over during playback, so it is the hot path here. Each call computes a percentage, concatenates two log strings, hands both to Log.d and calls setProgress, whatever the result. The percentage is built from whole seconds once the total reaches a second, and it is an int, so it often comes out the same for consecutive reports. getProgressPercentage adds a little more waste: both of its returns wrap a double with Double.valueOf only to unwrap it at once with intValue.

Take a total of 200000 ms and a report at 50000. The seconds are 50 and 200, and the result is 25. A report at 50250 still gives 50 seconds and 25, and so does one at 51000, where 25.5 is cut to 25. Today each of these builds and logs two strings and writes 25 to the bar again. With the new check, if the bar already holds 25, the later two stop after one integer comparison. A report at 53000 gives 26, differs from the bar, and is logged and written just as now.

I compare with seekBarView.getProgress() rather than with a remembered last percentage. Both screens that use this row attach a seek bar change listener, and the user can drag the thumb, so a remembered field could say 25 while the bar stands at 70, and the next report would wrongly be skipped. Asking the bar itself avoids that, and needs no extra state to reset when the row shows another recording. Skipping an equal write is safe, because ProgressBar ignores a value it already holds and does not notify the listener for it. The visible cost is in the log: the two playing-duration lines now appear only when the percentage moves. Dropping them entirely would save slightly more, but they still help when following playback.

For the percentage I replace the boxing with a plain int cast and leave the arithmetic in double. Multiplying by 100 first and dividing as integers looks tidier, but it changes results: 29 of 100 seconds gives 28 today, because 0.29 times 100 lands just below 29 in floating point, while integer division would give 29. The cast truncates exactly as intValue does, and a NaN from zero divided by zero still becomes 0. The method is public, so keeping its results identical matters more than rounding it nicely.

A test should pin getProgressPercentage at 2500 of 10000 giving 20, 400 of 800 giving 50, and 29000 of 100000 giving 28. For updateDuration, it should check that a repeat report within the same percentage leaves the bar alone, that a report after the bar has been moved elsewhere puts it back, and that going from 100 to 0 on a replay is still written, since the check is for any difference and not only for an increase.

@@ -176,13 +176,22 @@
     }
 
     /**
-     * Each position report is turned into a percentage of the total last passed to setDuration and
-     * written straight to the seek bar.
+     * Each position report is turned into a percentage of the total last passed to setDuration.
+     * The seek bar is written, and the position logged, only when that percentage differs from
+     * the one the bar holds. This runs repeatedly during playback, so a report that moves nothing
+     * ends at the comparison, before any log text is built.
      */
     @Override
     public void updateDuration(int currentDuration) {
+        int progress = getProgressPercentage(currentDuration, totalDuration);
+
+        // Compared with the bar itself, not with the last reported value, because the user can
+        // drag the thumb between two reports.
+        if (progress == seekBarView.getProgress()) {
+            return;
+        }
+
         // Updating progress bar
-        int progress = getProgressPercentage(currentDuration, totalDuration);
         Log.d("AudioItemView.class", "playing duration is " + currentDuration + "/" + totalDuration);
         Log.d("AudioItemView.class", "playing duration is " + progress + "/100");
         seekBarView.setProgress(progress);
@@ -213,10 +222,12 @@
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
         if (totalSeconds == 0) {
-            return Double.valueOf(((double) currentDuration / totalDuration) * 100).intValue();
-        }
-
-        return Double.valueOf(((double) currentSeconds / totalSeconds) * 100).intValue();
+            return (int) (((double) currentDuration / totalDuration) * 100);
+        }
+
+        // The division stays in double: 29 of 100 seconds gives 28 here, where integer
+        // arithmetic would give 29.
+        return (int) (((double) currentSeconds / totalSeconds) * 100);
 
 
     }
